The login screen tests only log in with an account that was already remembered. Nobody checks the first-launch case: an empty form with focus on the account field, where the account typed by hand should be saved for next time. The failure paths also check only toasts and the token. An empty-field or wrong-password submit could open some other screen and the tests would still pass, and a link could start two screens. I want the first-launch login covered, and I want every path to show that it opens exactly the screens it should and nothing more.

The test class has three cases. The first plants "demo" under Keys.SP_KEY.ACCOUNT with commit(), builds the activity, and checks that the account field is prefilled and the password field has focus. It then types "123456", clicks submit, and waits for the activity to finish. Finally it checks that a token and the account were stored and that the next started intent targets MainNewActivity. The second case covers the empty-field toasts, the clear icons and the wrong-password toast. The third clicks three links and checks the target of each started intent.

The first gap is a login with nothing remembered. Every successful login in the file starts from a prefilled account. So nothing checks what a fresh install shows. Nothing checks that the account the user types is the one saved afterwards. An implementation that saved only an account already in preferences, or that skipped the save when nothing was there before, would pass today. The remembered test would still read back "demo", because the test itself wrote "demo" before the activity existed. That test cannot tell a real save from the preference it planted.

So I want a fourth case that seeds nothing. Before the activity is built, the default shared preferences should hold no ACCOUNT, and I assert that null so the check that follows means something. After setup both fields should be empty. The existing comment says focus goes to the password field when the account is already filled in. That implies focus stays on the account field otherwise, so I assert mEtLoginAccount is focused and mEtLoginPassword is not. This is probably how the activity chooses focus, and the new assertion pins it down. Then I type "demo" and "123456", call idle() as the other cases do between field changes, click submit, and wait for a::isFinishing. The stored ACCOUNT should then change from null to "demo". This time the test never wrote that value, so only the login path can have put it there.

The second gap is that next() is only ever used to fetch an expected intent. The shadow's getNextStartedActivity() removes the intent it returns and gives null once the queue is empty. That already makes it a cheap way to assert that nothing else was started. At the moment a login that started MainNewActivity twice would pass, because only the first intent is read. The same is true of a link that opened its screen and some other one too. Adding assertNull(next()) after the last expected intent closes that. For the remembered login, the first next() today gives the MainNewActivity intent and a second call is never made. With the new check, the second call must return null.

In the form-check case, the empty-account submit currently asserts only the toast "请填写账号". A validation path that showed the toast and then carried on into a login or a navigation would not be caught there. Right after that toast I assert that next() is null and that the activity is not finishing. The wrong-password path already asserts assertFalse(a.isFinishing()) and an empty token. I add assertNull(next()) after the token check, so a failed login is also shown to start no screen. I do not add anything about whether a failed login writes ACCOUNT to preferences. The lines here do not say what that behaviour should be, and guessing would pin down something nobody decided.

In the links case, each of the three clicks consumes exactly one intent. One assertNull(next()) after the find-password check is enough to show that the three clicks together started three screens and no fourth. A separate null check after each link would say much the same at three times the length. The single check at the end already catches any extra start, whichever click caused it.

I also considered a separate helper that asserts a target class and then asserts the queue is empty, since the pattern repeats. I decide against it. The existing checks read the component class inline, the privacy check needs the intent itself to read its extra, and a helper would change the shape of lines that are fine as they are. Plain assertNull calls keep every existing assertion untouched and read the same way as the rest of the file. They need only a static import of assertNull next to the other Assert imports.

Two comments have to change with this. The header describes the remembered path, the toasts, the links and next(). It should also say that the first-launch login is covered and that every path asserts it started nothing beyond its expected screen. The javadoc on next() explains that each call removes its intent. It should also say that next() returns null once everything has been taken, since the new checks depend on exactly that.

On edge cases, the new test relies on the per-test reset of preferences and of the application token. The wrong-password case already asserts the token is "", which suggests a fresh application per test, so the new test does not clear anything itself. The assertNull on ACCOUNT before setup doubles as a guard for that assumption. If some earlier state leaked in, the test would fail at that first assertion and not with a confusing message later.

None of this loosens an existing check. Every current assertion stays where it is and in the same order. The new lines only add null checks after intents are consumed, a not-finishing check after the first toast, and one new test method whose outcome follows the same login the remembered test already exercises.

@@ -1,8 +1,11 @@
 /*
  * Exercises LoginActivity under Robolectric. A remembered account prefills the form, and a good
- * login stores a token and the account and opens MainNewActivity. Empty fields and a wrong
- * password are reported by toast, and three links open their own screens. next() takes the next
- * started-activity intent recorded by the application's shadow, so each check consumes one start.
+ * login stores a token and the account and opens MainNewActivity. With nothing remembered the form
+ * starts empty with the account field focused, and the account typed by hand is the one saved.
+ * Empty fields and a wrong password are reported by toast, and three links open their own screens.
+ * next() takes the next started-activity intent recorded by the application's shadow, so each
+ * check consumes one start; once the expected starts are taken, next() must return null, which
+ * shows that no path opened a screen it should not.
  */
 package com.telmeria.android.activity;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -28,7 +32,8 @@
 
     /**
      * Each call removes the intent it returns, so calling it after every click keeps a later check
-     * from seeing an earlier start.
+     * from seeing an earlier start. It returns null once every start has been taken, which is how
+     * the checks below assert that nothing else was opened.
      */
     private Intent next() {
         return shadowOf(app()).getNextStartedActivity();
@@ -52,6 +57,32 @@
         assertEquals("demo", PreferenceManager.getDefaultSharedPreferences(app())
                 .getString(Keys.SP_KEY.ACCOUNT, null));
         assertEquals(MainNewActivity.class.getName(), next().getComponent().getClassName());
+        // The login opens the main screen once and nothing else.
+        assertNull(next());
+    }
+
+    /** No remembered account: empty form, account focused, the typed account saved on success. */
+    @Test
+    public void typedAccountIsRememberedAfterLogin() {
+        // Nothing is seeded, so a saved account afterwards can only come from the login itself.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(Keys.SP_KEY.ACCOUNT, null));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", a.mEtLoginAccount.getText().toString());
+        assertEquals("", a.mEtLoginPassword.getText().toString());
+        // With no account to prefill, focus stays on the account field.
+        assertTrue(a.mEtLoginAccount.isFocused());
+        assertFalse(a.mEtLoginPassword.isFocused());
+        a.mEtLoginAccount.setText("demo");
+        a.mEtLoginPassword.setText("123456");
+        idle();
+        a.mBtnLoginSubmit.performClick();
+        waitFor(a::isFinishing);
+        assertFalse(app().getToken().isEmpty());
+        assertEquals("demo", PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(Keys.SP_KEY.ACCOUNT, null));
+        assertEquals(MainNewActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /** Clear icons, empty-field toasts in order, the server's message on a wrong password. */
@@ -62,6 +93,9 @@
         // The account is checked before the password: with both empty, the account toast is the
         // one shown.
         assertEquals("请填写账号", getTextOfLatestToast());
+        // A rejected form neither opens a screen nor closes this one.
+        assertNull(next());
+        assertFalse(a.isFinishing());
         a.mEtLoginAccount.setText("demo");
         // Clear icons follow the text: visible once a field has text, INVISIBLE rather than GONE
         // once it is cleared.
@@ -88,6 +122,8 @@
         waitFor(() -> "账号或密码错误".equals(getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", app().getToken());
+        // A failed login opens no screen.
+        assertNull(next());
         idle();
     }
 
@@ -106,6 +142,8 @@
         idle();
         a.findViewById(R.id.tv_login_findback_pwd).performClick();
         assertEquals(FindPasswdActivity.class.getName(), next().getComponent().getClassName());
+        // Three clicks, three screens: nothing else was started along the way.
+        assertNull(next());
         idle();
     }
 }
